FlowLayout always packs each line against the left padding and aligns every child to the top of its line. For a cloud of search words this leaves a ragged gap on the right, and words of different heights look uneven, with no way for a screen to change it. Let callers choose, with the platform's Gravity values, whether lines sit left, centred or right in the available width, and whether children sit at the top, middle or bottom of their line. Line breaks, measured size and the default placement must stay as they are today.

The limitation sits in onLayout. It keeps a running left and top, and as soon as it reaches a child it calls child.layout with exactly those two values. A child's position is therefore fixed before the code knows how wide or how tall its line turns out to be. Left and top alignment are the only results that order of work can give, and the header comment says as much: children align to the top of their line.

Centring or right alignment needs two facts that exist only once a line is complete: how much width it leaves unused, and how tall its tallest child is. So the real change is one of order. The loop has to find the end of a line first and place that line's children afterwards. The gravity value on top of that is small.

I keep the existing walk and its wrap test exactly as they are and only take the placement out of it. The loop remembers the index where the current line starts. When the wrap test fires, the children from that index up to the current one form a finished line and go to a helper that places them; the current child then opens the next line. After the loop the last line is handed over the same way, because no later child triggers it.

An alternative is to have onMeasure record the line breaks in lists and let onLayout read them back. That would remove the repeated wrap rule, but it adds state that has to stay in step between the two passes, and it touches measuring, which this feature has no need to touch. The comment above the test already ties the two rules together, so I leave that arrangement alone.

The unused width follows directly from what the loop already holds. That comment says left contains the left padding, the line so far and one trailing spacing, while maxRight is the width less the right padding. So the line's real right edge is left minus horizontalSpacing, and the free width is maxRight minus that. Forgetting the trailing spacing would shift right-aligned lines one gap too far to the left, which is an easy mistake to make and one a test should catch.

Take a view 300 pixels wide without padding, horizontal spacing 10, vertical spacing 8, and three children measuring 120 by 40, 120 by 60 and 80 by 40. Under the present lines the first two go to 0–120 and 130–250 with top 0. left is then 260, and 260 + 80 is 340, which is more than 300, so the third child wraps to 0–80 at top 68. That leaves 50 pixels empty beside the first line and 220 beside the second.

With centring on both axes the first line has 300 − (260 − 10) = 50 pixels free, so it starts at 25 and its children take 25–145 and 155–275. The first child is 20 pixels shorter than the line and gets top 10, while the second keeps top 0. The third child has 220 pixels free and takes 110–190, still at top 68, because line tops are computed as before. With right alignment the three children take 50–170, 180–300 and 220–300.

The awkward case is a child wider than the line. A child 340 wide in the same view leaves left at 350 and a free width of −40. Centring or right-aligning with that number would push the start of the child off the left side, where the beginning of a word is lost. I treat any free width of zero or less as no offset, so the child stays at 0–340 and runs over on the right, just as it does now. The vertical offset needs no such guard, since a line is as tall as its tallest child and the difference can't drop below zero.

The default is left and top, for which both offsets are zero. The helper then starts at the left padding, uses the line's top and steps by child width plus horizontalSpacing, so it produces the same rectangles as the present child.layout call, in the same child order. HomeSearchActivity and VideoSearchActivity each hold a FlowLayout for their hot words, and neither needs touching: until a screen asks for another alignment it gets the layout it has today.

For the values I use the platform's Gravity constants, since anyone writing Android views knows them and the two axes combine with a bitwise or. Masking each axis separately means a caller can pass CENTER_HORIZONTAL alone, and the missing vertical part falls through to top. START and END reduce to LEFT and RIGHT under the horizontal mask. That suits this view, because children run left to right regardless of layout direction, and the setter's documentation says so. I name the setter after the line rather than calling it plain gravity, because the vertical part works inside each line and does not move the whole block within a taller view.

I considered also reading android:gravity from the layout attributes. It is tempting, but the attribute has no effect on this view today, and some layout probably sets it without anyone noticing. Honouring it now would move children on screens nobody meant to change. A setter beside setSpacing is an explicit choice and matches how the class is already configured.

Gravity changes neither line breaks nor sizes, only positions. The setter still calls requestLayout, as setSpacing does, since that is how the new positions get applied, and it returns early when the value is unchanged to save a pointless pass. One effect is worth knowing: according to the header comment the view sizes itself to the widest line, so when the parent leaves the width open, shorter lines are aligned against that widest line. With a fixed width they are aligned against the full width less padding.

The header comment has to change with this, because top alignment becomes a default and placing happens per line. A test should use children of fixed size and pin the default rectangles first, then the centred and right-aligned ones from the example, a last line with a single child, unequal paddings on the left and right, a gone child in the middle of a line, and the child that is too wide under each horizontal choice. An odd free width is worth one assertion as well, since halving rounds down and the spare pixel ends up on the right.

@@ -1,19 +1,22 @@
 /*
  * Measures children in the order added, packs them into lines that fit the width less padding, and
  * sizes itself to the widest line and the sum of the line heights. onLayout walks the children
- * again with the same wrap rule to place them. Gone children take no space, each line is as tall
- * as its tallest child, and children align to the top of their line.
+ * again with the same wrap rule to find where each line ends, and then places that line as a
+ * whole, moved by the line gravity into the space it leaves free. Gone children take no space and
+ * each line is as tall as its tallest child. By default lines start at the left padding and
+ * children align to the top of their line.
  */
 package com.cyvaria.ziyue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width, e.g. a cloud of search words.
+ * width, e.g. a cloud of search words. {@link #setLineGravity(int)} aligns the lines.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +25,11 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * Where a line sits in the width and a child in the height of its line, as Gravity flags.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,6 +47,21 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         // Spacing changes the line breaks and the size, so a new measure and layout are requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets where each line sits in the width and each child in the height of its line, as
+     * {@link Gravity} constants, e.g. CENTER_HORIZONTAL | CENTER_VERTICAL. An axis that is not
+     * given stays at the left or the top. Lines always run left to right, so START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        // Line breaks and size stay the same, but the children have to be placed again.
         requestLayout();
     }
 
@@ -102,6 +125,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the line being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -113,13 +138,63 @@
             // The same test as in onMeasure: left already holds the left padding, the line so far
             // and one trailing spacing, and maxRight is the width less the right padding.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // The trailing spacing is not part of the line, so it counts as free width.
+                layoutLine(lineStart, i, maxRight - (left - horizontalSpacing), top, lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last line is placed here, since no later child triggers it.
+        layoutLine(lineStart, getChildCount(), maxRight - (left - horizontalSpacing), top,
+                lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line. freeWidth is
+     * the width the line leaves unused, below zero when a child is wider than the line may be.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top + verticalOffset(lineHeight - childHeight);
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child that is too wide keeps its left edge in view and runs over on the right.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
